The inspection record screen only ever shows what is stored locally. On a fresh install, or on a device where nothing has been saved yet, the list is simply empty, even though the class already has a background task that fetches inspections from the server with a loading dialog. That task is never started, and its result is thrown away. When nothing is stored locally, the screen should fetch the records from the server and show them. It should keep showing them when the user comes back to the screen, and it should say so when the fetch fails or returns nothing.

Today `onResume` builds an `InspectionService` on every resume, clears the adapter and calls `findAll`. It adds the result only when it is non-null and non-empty. The comment there says so directly: a null or empty result leaves the list empty. The inner `InspectionAsyn` calls `getInspections` on a `MyfengxzImpl` in `doInBackground`. It shows the `LoadingDialog` in `onPreExecute` and closes it in `onPostExecute`. `onPostExecute` never touches `result`, though, and the `inspectionAsyn` field is declared but nothing in the class assigns or executes it. The remote path is half built. The dialog handling is there, but nothing starts the task and nothing uses the data.

The gap is plain for a user whose records are not stored locally. `findAll` returns nothing and the list stays blank, with no hint why. Since the task already knows how to fetch inspections, the natural feature is to use the server as a fallback when the local store is empty.

I use it only as a fallback. Local records remain the source of truth whenever they exist. This keeps today's behaviour unchanged for anyone who already has stored inspections: same list, no network call, no dialog. Always fetching from the server and merging would change what those users see and their ordering, and it would need a merge rule this file has no basis for. Nothing here stores server records back into `InspectionService`, and I don't want to guess at its write methods. So the fetched list is kept in memory in a new field, `remoteInspections`.

That in-memory copy matters because of how `onResume` works. It clears the adapter every time. Without a remembered copy, coming back from another screen would wipe the server records again, and the screen would either refetch or go blank. The new `onResume` has three branches. It shows local records when there are any. Otherwise it shows `remoteInspections` when that list is non-empty. Otherwise it starts a fetch. The comment in `onResume` that promises an empty list for an empty local result becomes false, so I rewrite it. The header comment about `InspectionAsyn` also gets a sentence on when it runs and what happens to the records it fetches.

Starting the fetch goes through a small private helper. The helper refuses to start a second task while one is pending or running. It checks `getStatus()` against `AsyncTask.Status.FINISHED`. An `AsyncTask` instance can only be executed once, so each fetch creates a fresh `InspectionAsyn` and stores it in the existing field. The guard matters because `onResume` can run again while the first fetch is still in flight, for example after the user briefly leaves the screen. Without it, two dialogs and two requests would stack up.

In `onPostExecute` the dialog is still closed first, as now. The result is then used only if the activity is not finishing. A non-empty result is remembered in `remoteInspections`. It fills the adapter only if the local list is still empty, checked through `inspections` from the last `onResume`. That way a fetch that finishes late never overwrites local records that appeared meanwhile. I clear the adapter before adding so the records are not doubled.

A null result is taken as a failed fetch and shows a short toast. An empty list shows a different toast saying there are no records. `Toast` needs a new `android.widget` import. That is the same platform package the file already pulls `ImageButton`, `ListView` and `TextView` from.

The state of the `AsyncTask` lifecycle is simple on the main thread. `execute` runs `onPreExecute` at once, so the dialog is up as soon as the status is RUNNING. The status only turns FINISHED after `onPostExecute` returns.

That makes `onDestroy` straightforward. If the task is not finished, I cancel it and close the dialog there. Cancelling skips `onPostExecute`, so the dialog would otherwise stay up over a dead window. `loadingDialog.close()` is called only when a task was actually running, so it is never asked to close a dialog that was never shown. `BaseActivity` probably does not make `onDestroy` final, and the override still calls `super.onDestroy()`, but that has to be checked when it compiles.

Edge cases: `onResume` relies on `setListener` having created the adapter, and that ordering doesn't change. Server records that come back empty leave `remoteInspections` untouched. Because of that, a later resume with an empty local store tries the server again. I prefer this over a "tried once" flag, because a failure caused by a flaky connection should heal when the user comes back. The cost is that each such resume shows the dialog, and then the toast, again. `reuse_Delays` and the week text are not affected. The callers only start this activity by intent or list its class, so nothing they do changes.

Two examples. Take a device where `findAll` returns an empty list and the server returns three inspections. Today the list shows nothing and no request is made. With the change, the dialog appears, closes, and the list shows the three records. After a round trip to another screen, `onResume` finds the local list empty again and shows the same three from `remoteInspections` without another request. Now take a device with two stored records. Both today and after the change, the list shows those two and no fetch starts. If the server returns null in the first case, the list stays empty, the failure toast appears, and the next resume tries again.

A test should pin down four things. Local records suppress the fetch entirely. An empty local store triggers exactly one fetch even across repeated resumes while it is running. Server records survive a resume. A late server result does not replace local records. A lifecycle test should also check that destroying the activity mid-fetch cancels the task and leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the user's inspection records and the current pregnancy week. findViews works out the week
  * from the stored due date through reuse_Delays, and setListener creates the list adapter. Every
  * onResume refills that adapter from InspectionService.findAll, so the list is rebuilt each time
- * the screen comes back. InspectionAsyn fetches inspections through MyfengxzImpl while the loading
- * dialog is shown.
+ * the screen comes back. When no records are stored locally, InspectionAsyn fetches inspections
+ * through MyfengxzImpl while the loading dialog is shown, and the fetched records are kept and
+ * shown in place of the empty local list.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelronex.windflowers.adapter.InspectionListAdapter;
 import cn.com.pelronex.windflowers.base.BaseActivity;
@@ -47,6 +49,8 @@
 	private List<Inspection> inspections;
 	private InspectionListAdapter inspectionListAdapter;
 	private InspectionAsyn inspectionAsyn;
+	// 从服务器获取的检验单记录（本地没有记录时显示）
+	private List<Inspection> remoteInspections;
 	private LoadingDialog loadingDialog;
 
 	private TextView textView;
@@ -148,15 +152,41 @@
 	protected void onResume() {
 		InspectionService inspectionService = new InspectionService(this);
 		// Clearing first stops repeated resumes from adding the same records twice. A null or
-		// empty result leaves the list empty. This relies on setListener having created the
-		// adapter.
+		// empty local result falls back to records already fetched from the server, or starts a
+		// fetch when there are none yet. This relies on setListener having created the adapter.
 		inspectionListAdapter.clearData();
 		inspections = inspectionService.findAll();
 		if (inspections != null && inspections.size() > 0) {
 			inspectionListAdapter.addListData(inspections);
 
+		} else if (remoteInspections != null && remoteInspections.size() > 0) {
+			// 本地没有记录时显示已从服务器获取的记录
+			inspectionListAdapter.addListData(remoteInspections);
+		} else {
+			loadInspectionsFromServer();
 		}
 		super.onResume();
+	}
+
+	// 本地没有检验单记录时从服务器获取，已有获取任务在进行时不重复启动
+	private void loadInspectionsFromServer() {
+		if (inspectionAsyn != null
+				&& inspectionAsyn.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		inspectionAsyn = new InspectionAsyn();
+		inspectionAsyn.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的获取任务并关闭加载框
+		if (inspectionAsyn != null
+				&& inspectionAsyn.getStatus() != AsyncTask.Status.FINISHED) {
+			inspectionAsyn.cancel(true);
+			loadingDialog.close();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -173,6 +203,22 @@
 		protected void onPostExecute(List<Inspection> result) {
 			// Closes the dialog that onPreExecute showed.
 			loadingDialog.close();
+			if (!isFinishing()) {
+				if (result != null && result.size() > 0) {
+					remoteInspections = result;
+					// 本地仍没有记录时才用服务器记录填充列表
+					if (inspections == null || inspections.size() == 0) {
+						inspectionListAdapter.clearData();
+						inspectionListAdapter.addListData(result);
+					}
+				} else if (result == null) {
+					Toast.makeText(ChecklistRecordActivity.this, "检验单记录获取失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ChecklistRecordActivity.this, "暂无检验单记录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 
